The fusion checker ignores a frame that carries only one of the two fusion keys. If the lens status arrives without a condition, or a condition without a status, the value that did arrive is dropped and the listener keeps an outdated picture of which lens is in use. A camera that only ever publishes one of the keys would never report a change at all. Such a frame should update the half it carries and leave the other half as last known. Frames with both keys, or with neither, should behave as they do today.

The check at the top of `checkOnCompleted` reads the status and the condition separately, then returns if either of them is null. That treats two different situations as one. A frame with neither key really has nothing to say about fusion, and skipping it is right. A frame with one key does have something to say, and the early return throws it away before it is ever compared with `mLatestResult`.

The effect is a stale state rather than a crash, which makes it easy to miss. If the status moves to another lens in a frame that lacks the condition, nobody hears of it until some later frame has both keys. If the camera never supplies one of the keys, that later frame never comes. The device state context creates this checker with a callback meant for fusion changes, so whatever it does on a lens switch probably happens late or not at all in that case.

The rule I want is that a missing key means "no news", applied to each half on its own. The class comment already says that a result without the fusion keys leaves the last state as it was, so carrying over the missing half is the same idea at a finer grain. The alternative the code suggests is to reuse the fallbacks for bad indexes and turn a missing status into `UNKNOWN` and a missing condition into `NORMAL`. I reject that, because it would invent a change: a frame without a status would appear to lose a lens that was known a moment earlier, and the listener could flip back and forth as the key comes and goes.

Concretely, take a status of 1, a condition of null, and a latest pair whose status is the first constant. Under the present lines the null condition triggers the return and nothing happens. Under the new lines the status becomes `statuses[1]`, assuming the enum has at least two constants, and the condition is whatever `mLatestResult` holds. The pair differs from the latest one, so it goes past the comparison and is reported. If the next frame again has status 1 and no condition, both halves match and the method returns quietly.

A second case is a status of -1 with no condition. Today it is skipped as well. Afterwards the status is present but outside the enum, so it becomes `UNKNOWN`, exactly as it already does when both keys are there, and it is paired with the last condition. I keep absent and out of range apart on purpose: the first says nothing, while the second is a value that this code cannot name. The bounds stay as they are, from zero up to but not including the array length.

Since each half now has three outcomes, I move the mapping into two small private methods, one per enum. Nesting a null test inside the existing conditional expressions would be hard to read, and unboxing a null index there would throw. With the null handled first in each method, the comparison in `checkOnCompleted` can stay unchanged and still decides whether anything is reported.

One risk is the very first frame. If it carries only one key, the other half comes from the pair that the no-arg `FusionResult` constructor sets up. That is probably a neutral default, but I still have to check that it leaves neither half null, since that value can now reach the callback. The field comment should mention this second role. The other trade-off is that a new status may be paired with an older reason for a while; I accept that, because a current lens with its last known reason is more useful than an outdated lens.

Tests should pin down a status-only frame and a condition-only frame, each changing its own half and keeping the other. A repeat of either must not call back again, and a frame with neither key must not call back at all. An out-of-range index alone should give the fallback for that half only, and frames with both keys should give the same pairs as before.

@@ -12,7 +12,8 @@
 
 /**
  * Posts the fusion state of a multi-lens camera (which lens feeds the frame, and why) whenever
- * it changes. A result without the fusion keys leaves the last state as it was.
+ * it changes. A result without the fusion keys leaves the last state as it was, and a result with
+ * only one of them updates that half and keeps the other.
  */
 public class FusionResultChecker extends CaptureResultCheckerBase {
 
@@ -26,7 +27,7 @@
     private final CaptureResultNotifier.FusionResultCallback mCallback;
     /**
      * Starts as whatever the no-arg constructor sets, so the first frame posts only if its pair
-     * differs from that default.
+     * differs from that default. The default also fills in for a key that the first frame lacks.
      */
     private CaptureResultNotifier.FusionResult mLatestResult = new CaptureResultNotifier.FusionResult();
 
@@ -39,22 +40,13 @@
     public void checkOnCompleted(CaptureRequest request, CaptureResultHolder resultHolder) {
         Integer status = resultHolder.getLatestValue(FUSION_STATUS);
         Integer condition = resultHolder.getLatestValue(FUSION_CONDITION);
-        // Both keys must be present; a frame with only one of them is skipped and mLatestResult
-        // stays as it was.
-        if (status == null || condition == null) {
+        // A frame with neither key says nothing about the fusion state. If only one is missing,
+        // that half is carried over from mLatestResult.
+        if (status == null && condition == null) {
             return;
         }
-        CaptureResultNotifier.FusionStatus[] statuses = CaptureResultNotifier.FusionStatus.values();
-        CaptureResultNotifier.FusionCondition[] conditions =
-                CaptureResultNotifier.FusionCondition.values();
-        // An index outside the enum, e.g. a negative one or one past the last constant, becomes
-        // UNKNOWN here and NORMAL for the condition below.
-        CaptureResultNotifier.FusionStatus fusionStatus =
-                (status >= 0 && status < statuses.length)
-                        ? statuses[status] : CaptureResultNotifier.FusionStatus.UNKNOWN;
-        CaptureResultNotifier.FusionCondition fusionCondition =
-                (condition >= 0 && condition < conditions.length)
-                        ? conditions[condition] : CaptureResultNotifier.FusionCondition.NORMAL;
+        CaptureResultNotifier.FusionStatus fusionStatus = toFusionStatus(status);
+        CaptureResultNotifier.FusionCondition fusionCondition = toFusionCondition(condition);
         if (fusionStatus == mLatestResult.getFusionStatus()
                 && fusionCondition == mLatestResult.getFusionCondition()) {
             return;
@@ -71,4 +63,28 @@
             }
         });
     }
+
+    /**
+     * Maps an index to its status. A missing index keeps the latest status; one outside the enum,
+     * e.g. a negative one or one past the last constant, becomes UNKNOWN.
+     */
+    private CaptureResultNotifier.FusionStatus toFusionStatus(Integer index) {
+        if (index == null) {
+            return mLatestResult.getFusionStatus();
+        }
+        CaptureResultNotifier.FusionStatus[] statuses = CaptureResultNotifier.FusionStatus.values();
+        return (index >= 0 && index < statuses.length)
+                ? statuses[index] : CaptureResultNotifier.FusionStatus.UNKNOWN;
+    }
+
+    /** Same as {@link #toFusionStatus}, but an index outside the enum becomes NORMAL. */
+    private CaptureResultNotifier.FusionCondition toFusionCondition(Integer index) {
+        if (index == null) {
+            return mLatestResult.getFusionCondition();
+        }
+        CaptureResultNotifier.FusionCondition[] conditions =
+                CaptureResultNotifier.FusionCondition.values();
+        return (index >= 0 && index < conditions.length)
+                ? conditions[index] : CaptureResultNotifier.FusionCondition.NORMAL;
+    }
 }
